The add/edit iPlace form only shows one generic toast when something required is missing, so the user has to work out which of the four fields to fix. It also accepts fields holding only spaces. A name of "   " passes the check and is stored. A local address typed with a stray leading space becomes "http://  192.168.1.10", which cannot work as a request base.

Leading and trailing spaces should be ignored in the name, the addresses and the user, but not in the password. Each missing required field should be marked, and the cursor should go to the first one. The existing toast stays.

Today `save()` reads the five `EditText` values with a plain `getText().toString()`. It then runs one combined check: if name, ip, user or password is empty, it shows `R.string.data_check_place` as a long toast and returns. That check says nothing about which field failed. It also uses `isEmpty()` on untrimmed text, so a field with only spaces counts as filled. Nothing marks the field or moves the cursor, so with four required inputs the user has to scan them all.

Spaces also leak into what gets stored. `getUrl` only adds "http://" when the address does not already start with a scheme, and it tests the raw string. Take a local address typed as "  192.168.1.10 ". It becomes "http://  192.168.1.10 ", and every request later built on it is broken. A blank-looking external address such as " " is not empty, so it becomes "http:// " instead of staying empty as the comment on `getUrl` promises. A name of "   " passes the check and is saved as the visible name of the iPlace.

My plan is to trim the name, both addresses and the user as they are read. I leave the password exactly as typed, because spaces can be part of a real password. If I trimmed it, a working login could silently stop working after an edit.

For the check itself, I want every missing required field marked with `setError`, not only the first. That way the user sees all the gaps at once. The cursor goes to the topmost missing field, in form order: name, ip, user, password. I will write a small private helper that takes the field, its trimmed value and the first missing field found so far, and returns the new first missing field. With it, the four checks become four short lines in order, and `firstMissing != null` means the form is incomplete. I prefer this to a loop over an array of fields. The values are already held in locals, and the helper keeps the pairing of each field with its value obvious.

The helper also clears a mark left by an earlier attempt when the field is now filled. `TextView` drops its error by itself when the user types into it, but a field could keep a stale mark in other cases, and an explicit `setError(null)` costs nothing. When a field holds only spaces, the helper empties it first, so the user sees that nothing usable is there. The order matters: setting the text clears the error, so `setText("")` has to come before `setError`.

For the error text I reuse `R.string.data_check_place`, the message the toast already shows. I keep the toast as it is, same string and same `Toast.LENGTH_LONG`. A user who does not look at the small error icons still gets the familiar message. The dialog still stays open and nothing is stored when a field is missing.

Two examples. With name "Casa", ip "  192.168.1.10 ", user "admin" and password "1234", the present code stores ip1 "http://  192.168.1.10 ". The new code stores "http://192.168.1.10". With name "   ", ip "10.0.0.2", user "" and password "x", the present code shows only the toast, since user is empty. The new code clears the name field, marks both name and user, puts the cursor in name and shows the same toast. With name "   " and user "admin", the present code would store a blank name; the new code refuses it.

Callers notice one thing: stored name, ip1, ip2 and username no longer carry surrounding spaces. On an edit this applies as soon as the form is saved again, which seems right. Neither caller is affected. The adapter and the activity both only call `newInstance`, with an iPlace or with null. The external address stays optional, and an all-space value now correctly ends up empty, which matches the existing comment on `getUrl`. The comment above the check still holds, and I extend it to describe the marking and the focus. The class comment gains a sentence about spaces and missing fields.

A test in the activity test should pin the following down. Saving with a blank user marks that field with an error and gives it the focus. An all-space name gets emptied and marked. Nothing is inserted in either case. A valid save with padded ip and user stores the trimmed values, with "http://" placed right before the address. A password with a trailing space is stored unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Form to add an iPlace by hand, or to edit one, with its name, local and external addresses, user
- * and password. It is shown as a dialog on large screens and full screen otherwise.
+ * and password. It is shown as a dialog on large screens and full screen otherwise. Spaces around
+ * the name, the addresses and the user are ignored, and each missing required field is marked on
+ * saving.
  */
 public class IplaceLocalFormDialog extends DialogFragment {
 
@@ -101,14 +103,23 @@
     }
 
     private void save() {
-        final String name = etName.getText().toString();
-        final String ip = etIp.getText().toString();
-        final String ipExternal = etIpExternal.getText().toString();
-        final String user = etUser.getText().toString();
+        final String name = etName.getText().toString().trim();
+        final String ip = etIp.getText().toString().trim();
+        final String ipExternal = etIpExternal.getText().toString().trim();
+        final String user = etUser.getText().toString().trim();
+        // Spaces can be part of a password, so it is kept as typed.
         final String password = etPassword.getText().toString();
 
-        // Everything but the external address is needed to reach and log in to the iPlace.
-        if (name.isEmpty() || ip.isEmpty() || user.isEmpty() || password.isEmpty()) {
+        // Everything but the external address is needed to reach and log in to the iPlace. Each
+        // missing field is marked, and the first one from the top gets the focus so it can be
+        // filled in at once.
+        EditText firstMissing = null;
+        firstMissing = checkRequired(etName, name, firstMissing);
+        firstMissing = checkRequired(etIp, ip, firstMissing);
+        firstMissing = checkRequired(etUser, user, firstMissing);
+        firstMissing = checkRequired(etPassword, password, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Toast.makeText(getActivity(), R.string.data_check_place, Toast.LENGTH_LONG).show();
             return;
         }
@@ -137,6 +148,25 @@
     }
 
     /**
+     * Marks the field with an error when its value is empty, or clears a mark left by an earlier
+     * try when it is filled. Returns the first missing field found so far, which is this one when
+     * no other was missing before it.
+     */
+    private EditText checkRequired(EditText field, String value, EditText firstMissing) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return firstMissing;
+        }
+        if (field.length() > 0) {
+            // Only spaces were typed, which count as nothing. Setting the text clears any error,
+            // so this comes before marking the field.
+            field.setText("");
+        }
+        field.setError(getString(R.string.data_check_place));
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
      * The address is used as the base of every request, so one typed without a scheme gets
      * "http://". An empty one stays empty.
      */
